In the year view, the only sign of the current date is the mark on today's cell in a small date grid. The year title and the twelve month names look the same whether or not they hold today, so finding the current month means scanning tiny numbers.

Please make the title of the current year and the name of the current month stand out, bold and in the color already used for today. All other titles should look as they do now, including when a page is reused for another year. Exactly one month should be emphasized, even when a neighbouring grid also covers today's date.

The year page knows where today is, but it only says so at the smallest scale. While a month grid is being filled, the cell whose `julianDay` equals `todayJulianDay` gets flag bit 1 in `dayFlags`, and that is all that is recorded. When a month is bound, `holder.monthName.setText(month.title)` writes the plain name, and `holder.yearName.setText(yearTitle)` does the same for the year. Neither title depends on today in any way, so the larger text on the page gives no help in locating the current date.

The information is already available in both spots. For the year, `bindYear` has the first and last Julian day in `start` and `end`, which it passes to the event loading just above the title, so an inclusive comparison with `todayJulianDay` answers the question. For the month, the today branch in the grid loop is the exact moment at which the month is known to contain the date. I record that there as a boolean, `holdsToday`, on the month's data, next to the arrays that are already handed over at bind time.

I could instead work out the current month separately, by asking a fresh `Calendar` for its month and comparing it with the bound position. That gives a second notion of today, which could disagree with the marked cell once midnight passes, because `todayJulianDay` is read once when the adapter is created. Using the same value for cell, month and year keeps the three consistent. The cost is that the titles inherit the staleness the grid already has, so I widen the field's comment to say that it covers the titles too.

Scanning `dayFlags` for bit 1 during binding would also work without a new field. It would repeat a 42-cell search on each bind and tie the title to a flag meant for drawing the cells. A boolean set at the point of discovery is cheaper and easier to read, and it starts out false, so a month that never meets today needs no handling.

The emphasis itself is the part that can go wrong with recycling. Calling `setTextColor` on the title view means that every later bind has to put the normal color back, and that normal color would have to be remembered for each holder, because it may come from the theme or from the layout. I attach the look to the text instead: `makeTitle` returns a `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan` when the title holds today, and otherwise the same `String` it was given. The next `setText` replaces text and emphasis together, so a reused view has nothing to reset.

Take 15 March 2024 as today. With the 2024 page bound, `start` is 1 January and today is `start + 74`, which lies within the range ending at `start + 365`. Under the present lines the page shows a plain "2024" and a plain "March", with only the cell for the 15th flagged. Under the new lines both of those titles are bold and in `todayColor`, while the other eleven month names are still passed through as plain strings. On the 2025 page `start` is already later than today, so its title stays plain and no month there is emphasized.

The awkward case is a date that appears in two grids. If today is 31 March 2024 and weeks start on Sunday, April's grid opens with that same day, because 1 April is a Monday. The today branch sits on the path for cells inside the month, beside the day-of-year lookup, so April's copy should not reach it and only March sets `holdsToday`. I note this in a comment at that line, since moving the assignment out of the branch later would quietly emphasize two names. The boundaries of the year behave as well: both comparisons include their ends, so 1 January and 31 December each count towards their own year.

Bold goes with the color on purpose. The today color comes from the theme and may be close to the text color in some themes, and color alone does not help everyone. Bold text is slightly wider, so long month names in a narrow column are worth a look. The title layouts should also be checked for an all-caps setting, since some platform versions probably drop spans when they transform the text.

Nothing changes for the code that uses this adapter. The year fragment creates it from the activity and a landscape boolean, calls `loadYears`, and looks up positions with `findYearPosition`; none of those signatures or results are touched. The displayed words are the same too, because the spans cover the existing characters and add none.

A test should bind the page that holds today and check that the year title and exactly one month name carry the two spans over their full length. It should then bind the same view to a different year and check that both kinds of title come back without spans. A case with today on the last day of a month whose successor's grid begins earlier in the week pins down the single-month rule, and cases on the first and last day of a year pin down the inclusive range.

@@ -12,7 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +59,8 @@
     private int busyColor;
     private int todayColor;
     /**
-     * Read once here, so "today" in the grids is the day the adapter was created.
+     * Read once here, so "today" in the grids and in the emphasized year and month titles is the
+     * day the adapter was created.
      */
     private int todayJulianDay;
     private boolean compact;
@@ -164,7 +170,9 @@
         }
 
         YearHolder holder = (YearHolder) view.getTag();
-        holder.yearName.setText(yearTitle);
+        // Both ends are inclusive, so January 1 and December 31 count as part of their year.
+        boolean yearHoldsToday = todayJulianDay >= start && todayJulianDay <= end;
+        holder.yearName.setText(makeTitle(yearTitle, yearHoldsToday));
         holder.adapter.setYear(year);
         holder.adapter.notifyDataSetChanged();
         // The listener is replaced on every bind and captures this year's start, so a reused page
@@ -176,6 +184,22 @@
                 openEventMonth(millis, monthIndex);
             }
         });
+    }
+
+    /**
+     * Text for a year or month title. The title that holds today is bold and in the today color,
+     * any other title is returned as it is. The emphasis belongs to the text and not to the view,
+     * so a reused view has nothing to reset when it shows another year or month.
+     */
+    private CharSequence makeTitle(String title, boolean holdsToday) {
+        if (!holdsToday) return title;
+
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new ForegroundColorSpan(todayColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public int getYearStartJulianDay(int position) {
@@ -310,6 +334,11 @@
             int dayOfMonth[] = new int[42];
             int julianDays[] = new int[42];
             int dayFlags[] = new int[42];
+            /**
+             * Set by fillMonth when today is one of this month's own days. Cells that belong to
+             * the previous or next month do not count.
+             */
+            boolean holdsToday = false;
         }
 
         /**
@@ -346,6 +375,9 @@
                     if (julianDay == todayJulianDay) {
                         // today
                         month.dayFlags[i] |= 1;
+                        // Only cells inside the month get here, so a neighbouring month whose
+                        // grid also covers today is not emphasized.
+                        month.holdsToday = true;
                     }
 
                     // Matched by day of year rather than Julian day, so daysWithEvents must hold
@@ -450,7 +482,7 @@
             MonthData month = months[position];
             holder.dateBar.setData(month.dayBars, month.dayOfMonth,
                     month.julianDays, month.dayFlags);
-            holder.monthName.setText(month.title);
+            holder.monthName.setText(makeTitle(month.title, month.holdsToday));
         }
 
         public void setOnMonthClickListener(OnMonthClickListener listener) {
